Only the classification id lookup in the questionnaire DAO restricts its results to questionnaires whose audit status is "2". The lookup by a list of codes, the code-to-name map, the classification lookup with its exclusion list, and the single-code id lookup all return questionnaires in any audit state. A screen that should show only approved questionnaires has no way to ask for that. It would have to filter the rows again itself, and for the code-to-name map it cannot, because the status is not returned. Each of these lookups needs an opt-in way to return only approved questionnaires. Existing calls must behave exactly as they do now.

The DAO answers questionnaire lookups in six ways. `queryWithClassify` is the only one with an audit filter. It chains `.and().eq("auditStatus", "2")` after the `in` on `questionnaireClassifyId`, and the comment above it says it wants rows whose audit status is 2. Five other methods never look at `auditStatus`. Two of them say so in their comments. `queryWithClassifyByCode` ORs one `eq("code")` clause per array element. `queryWithClassifyByCodes` builds "(classify matches AND code not in the four excluded codes) OR code is AQ-00000021". `queryDatasWithAllName` runs a raw `SELECT code, name ... ORDER BY code`. `queryByQuestionCode` takes the first row whose code matches. A caller that needs approved questionnaires only cannot get that from any of these four.

Filtering afterwards does not work everywhere. The two id-returning lookups call `selectColumns("id")`, so the entities they load carry only the id and no status to check. The code-to-name map holds only strings. The status has to be part of the query itself.

I make the restriction an option, not a new default. The id lookup is probably used by screens that open an already-assigned questionnaire. `QuestionnaireActivity` resolves a code through `queryByQuestionCode`, and tightening that lookup silently could turn a valid questionnaire into an id of 0. So every affected method gets a sibling that takes a `boolean auditedOnly`. The existing signature delegates to it with `false`. Callers that pass the current arguments build the same query as today. The fragments that call `queryById` are not affected, because that method stays as it is.

One alternative would be a single boolean field on the DAO that every method consults. I rule it out because `DaoManager.getDao` probably hands out a shared instance. A flag set by one screen would then leak into another screen's queries. A parameter keeps the choice with each call.

The literal "2" is currently written only once, inline in `queryWithClassify`. With four more queries comparing against it, I move it into a `public static final String AUDIT_STATUS_APPROVED = "2"` next to the `context` field. `queryWithClassify` switches to the constant, and its SQL does not change. Keeping the value a string matches how the existing `eq` passes it.

For the code list, I use the clause stack that `Where` already uses in this method. After `where.or(code.length)` the stack holds the single OR group. When `auditedOnly` is set, I push `eq("auditStatus", AUDIT_STATUS_APPROVED)` and call `where.and(2)`, which joins the OR group with the status clause. The resulting SQL reads "(code = a OR code = b) AND auditStatus = 2". The existing empty-array behaviour is left as it is: `or(0)` still fails before the new branch is reached. The comment saying no auditStatus filter is applied becomes false, so I rewrite it to describe the optional clause.

In `queryWithClassifyByCodes` I use the same approach. The nested `where.or(where.and(...), where.eq(...))` call leaves one combined clause on the stack. When `auditedOnly` is set, I push the status clause and call `and(2)`. The parentheses then land as "((classify AND code not in excluded) OR code = AQ-00000021) AND auditStatus = 2". This means AQ-00000021 is also dropped when it is not approved, which is what "only approved questionnaires" should mean. I could have wrapped the whole `or(...)` expression in `where.and(..., where.eq(...))`. That would duplicate the expression in two branches, so I keep the two-line stack form. The lookup of `questionnaireClassify` and the four excluded codes are untouched. The comment describing the clauses is updated to mention the optional status clause.

The code-to-name map uses raw SQL, so the filter has to go into the string. I keep the current statement for the `false` branch. For the `true` branch I use `SELECT code, name FROM ArchiveQuestionnaire WHERE auditStatus = ? ORDER BY code` and pass the constant as a raw query argument instead of concatenating it. The loop that fills the `LinkedHashMap` is unchanged, so ordering and duplicate handling behave as before in both branches. The column name `auditStatus` is the one the query builder already uses, so the raw SQL probably matches the stored column. That still has to be checked against the table definition.

For the single-code lookup, I keep the `Where` returned by `eq("code", code)`. When `auditedOnly` is set, I chain `.and().eq("auditStatus", AUDIT_STATUS_APPROVED)`, then call `queryForFirst()` on it. The surrounding behaviour stays the same: the preceding raw select, the catch that prints the stack trace, and the 0 fallback. The javadoc gains a sentence saying that with the option, a questionnaire that exists but is not approved also yields 0.

Two examples. Suppose the table holds AQ-00000001 with auditStatus "2" and AQ-00000002 with auditStatus "1". Today `queryWithClassifyByCode(new String[]{"AQ-00000001", "AQ-00000002"})` returns both rows. With `auditedOnly` true it returns only AQ-00000001, and without the flag it still returns both. Likewise, `queryByQuestionCode("AQ-00000002")` returns that row's id today and still does. `queryByQuestionCode("AQ-00000002", true)` returns 0, because the status clause excludes the only match.

Edge cases. A code array of length one gives `or(1)`, a one-clause group, followed by `and(2)`, which is valid. When nothing is approved, the id lists come back empty, the map comes back empty and the id lookup returns 0. These are the same "nothing found" shapes the methods already produce. A null classify in `queryWithClassifyByCodes` fails the same way it does now. The option changes nothing about that.

Tests should pin down three things. First, every old signature produces the same rows as before on a table that mixes statuses. Second, each `auditedOnly` variant excludes a non-"2" row that otherwise matches. Third, the precedence in `queryWithClassifyByCodes`: an unapproved AQ-00000021 is excluded with the option and included without it, and the excluded codes stay out in both modes. Ordering by code in the map should also be checked for the filtered branch. No caller has to change, because none passes the new parameter yet.

@@ -27,6 +27,11 @@
 
     Context context;
 
+    /**
+     * 审核通过的审核状态值
+     */
+    public static final String AUDIT_STATUS_APPROVED = "2";
+
     public ArchiveQuestionnaireDao(Context context) {
         super(context, ArchiveQuestionnaire.class);
         this.context = context;
@@ -37,14 +42,26 @@
      * 根据code 查询问卷
      */
     public List<ArchiveQuestionnaire> queryWithClassifyByCode(String[] code) throws SQLException {
+        return queryWithClassifyByCode(code, false);
+    }
+
+    /**
+     * 根据code 查询问卷，auditedOnly为true时只返回审核状态为2的问卷
+     */
+    public List<ArchiveQuestionnaire> queryWithClassifyByCode(String[] code, boolean auditedOnly) throws SQLException {
         // Adds one eq("code") clause per array element, then or(code.length) joins those clauses
-        // into code = a OR code = b and so on. No auditStatus filter is applied here.
+        // into code = a OR code = b and so on. With auditedOnly the auditStatus clause is pushed
+        // afterwards and and(2) joins it to that OR group.
         QueryBuilder<ArchiveQuestionnaire, Long> queryBuilder = dao.queryBuilder();
         Where<ArchiveQuestionnaire, Long> where = queryBuilder.where();
         for (String codeLocal : code) {
             where.eq("code", codeLocal);
         }
         where.or(code.length);
+        if (auditedOnly) {
+            where.eq("auditStatus", AUDIT_STATUS_APPROVED);
+            where.and(2);
+        }
         return queryBuilder.query();
     }
 
@@ -60,7 +77,7 @@
         ArrayList<Long> ids = new ArrayList<Long>();
         ArrayList<Long> classifyIds = DaoManager.getDao(QuestionnaireClassifyDao.class, context).queryByCodes(classifyCode);
         // 审核状态为2 的数据
-        List<ArchiveQuestionnaire> aqs = dao.queryBuilder().selectColumns("id").where().in("questionnaireClassifyId", classifyIds).and().eq("auditStatus", "2")
+        List<ArchiveQuestionnaire> aqs = dao.queryBuilder().selectColumns("id").where().in("questionnaireClassifyId", classifyIds).and().eq("auditStatus", AUDIT_STATUS_APPROVED)
                 .query();
         // The query selects only the id column, so each entity carries just its id and only that
         // field is copied out.
@@ -74,12 +91,25 @@
      * 查询所有的问卷 code+名称，按code排序
      */
     public Map<String, String> queryDatasWithAllName() throws SQLException {
+        return queryDatasWithAllName(false);
+    }
+
+    /**
+     * 查询问卷 code+名称，按code排序；auditedOnly为true时只包含审核状态为2的问卷
+     */
+    public Map<String, String> queryDatasWithAllName(boolean auditedOnly) throws SQLException {
         // The LinkedHashMap keeps the ORDER BY code order. If a code repeats, it keeps its first
         // position but takes the last name read.
         Map<String, String> qInfos = new LinkedHashMap<String, String>();
 
-        String sql = "SELECT code, name FROM ArchiveQuestionnaire ORDER BY code";
-        List<String[]> results = dao.queryRaw(sql).getResults();
+        List<String[]> results;
+        if (auditedOnly) {
+            String sql = "SELECT code, name FROM ArchiveQuestionnaire WHERE auditStatus = ? ORDER BY code";
+            results = dao.queryRaw(sql, AUDIT_STATUS_APPROVED).getResults();
+        } else {
+            String sql = "SELECT code, name FROM ArchiveQuestionnaire ORDER BY code";
+            results = dao.queryRaw(sql).getResults();
+        }
         if (results != null && results.size() != 0) {
             for (int i = 0; i < results.size(); i++) {
                 qInfos.put(results.get(i)[0], results.get(i)[1]);
@@ -93,6 +123,13 @@
      * 查询该分类下除排除列表外的问卷id，以及code为AQ-00000021的问卷id
      */
     public ArrayList<Long> queryWithClassifyByCodes(String code) throws SQLException {
+        return queryWithClassifyByCodes(code, false);
+    }
+
+    /**
+     * 同上，auditedOnly为true时只返回审核状态为2的问卷id（包括AQ-00000021）
+     */
+    public ArrayList<Long> queryWithClassifyByCodes(String code, boolean auditedOnly) throws SQLException {
         QuestionnaireClassify questionnaireClassify = DaoManager.getDao(QuestionnaireClassifyDao.class, context).queryByCode(code);
 
         ArrayList<String> codes = new ArrayList<String>();
@@ -103,7 +140,8 @@
 
         QueryBuilder<ArchiveQuestionnaire, Long> queryBuilder = dao.queryBuilder();
         // The clauses below combine as (classify id matches AND code is not one of the four listed
-        // codes) OR code is AQ-00000021, with no auditStatus filter.
+        // codes) OR code is AQ-00000021. With auditedOnly that whole group is then ANDed with the
+        // auditStatus clause.
         Where<ArchiveQuestionnaire, Long> where = queryBuilder.where();
 
         // (属于该分类 && code不在排除列表中) || code为AQ-00000021
@@ -114,6 +152,10 @@
                 ),
                 where.eq("code", "AQ-00000021")
         );
+        if (auditedOnly) {
+            where.eq("auditStatus", AUDIT_STATUS_APPROVED);
+            where.and(2);
+        }
 
         List<ArchiveQuestionnaire> query = queryBuilder.selectColumns("id").query();
         ArrayList<Long> ids = new ArrayList<Long>();
@@ -130,11 +172,23 @@
      * SQLException occurs.
      */
     public long queryByQuestionCode(String code) {
+        return queryByQuestionCode(code, false);
+    }
+
+    /**
+     * Same as queryByQuestionCode(String), but with auditedOnly a questionnaire whose audit status
+     * is not 2 counts as no match and also gives 0.
+     */
+    public long queryByQuestionCode(String code, boolean auditedOnly) {
         ArchiveQuestionnaire entity = null;
         String sql = "Select * From ArchiveQuestionnaire";
         try {
             dao.queryRaw(sql).getResults();
-            entity = dao.queryBuilder().where().eq("code", code).queryForFirst();
+            Where<ArchiveQuestionnaire, Long> where = dao.queryBuilder().where().eq("code", code);
+            if (auditedOnly) {
+                where.and().eq("auditStatus", AUDIT_STATUS_APPROVED);
+            }
+            entity = where.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
